The add-number appointment screen does not cope with partial data. If the patient is not stored locally, the doctor's account number is lost too, even when the doctor is known, and a doctor who taps the avatar crashes the app. Tapping confirm while no appointment has loaded also crashes, because there is no price yet.

Each party should be handled on its own, an unknown party's avatar should ignore taps, and confirm should be unavailable until the appointment is loaded. The duplicated patient/doctor handling and the texts written twice should be consolidated, with everything else displayed as today.

The screen fills itself from one server reply, but it depends on two things that are not guaranteed: that both parties are in the local friend store, and that the reply has arrived before anyone presses confirm. The code already admits the first one, since its own comment says either lookup returns null for a user not stored locally. What it does about that is uneven, and this is where the trouble comes from.

The account numbers show it most clearly. The patient's number and the doctor's number are read one after the other inside a single try, with a NullPointerException caught around both. The patient comes first. Suppose the patient is not stored and the doctor is stored with number "D7". The first read throws, the second never runs, and both patientNum and doctorNum stay null. The payment screen is then given nothing for a doctor we do know.

I want each number to depend only on its own user. A plain null check per party does that: in the same example patientNum is null and doctorNum is "D7". With the order reversed, a stored patient and a missing doctor, the present lines already keep the patient's number, and the new ones do the same. Two separate try blocks would also work, but using an exception for a case we fully expect only hides it.

The avatar has the same gap in another form. For a doctor viewer, the image load dereferences patient inside a try that catches everything, so a missing patient gets past that point with a stack trace. The click listener is attached regardless, though, and its first act is to call getDpNumber on the patient. With a null patient, that tap throws on the main thread with nothing around it to catch it.

The non-doctor branch does not share this fault, because it is wrapped in a check that the doctor exists. Otherwise its listener is a copy of the patient one with the variable renamed. I could add a null check to the patient copy alone, but the two copies already differ on that check, and that difference is the bug. One routine that shows a party's avatar, and one that decides which page opens, give both viewers the same rule.

The routing has to stay exactly as it is. For somebody other than the signed-in user, type 1 opens FriendIntroduceActivity and type 2 opens PatientIntroduceActivity, each with the number under user_id. For the signed-in user, type 1 opens DMineActivity and type 2 opens PMineActivity, with no extra. Any other type does nothing. I keep the IntentHelper calls with the class written literally in each one, as they are today, rather than carrying the class in a variable, because the helper's parameter type still has to be checked and the literal form is known to be accepted.

For an unknown party the shared avatar routine returns at once. No picture is requested and no listener is attached, so the view keeps whatever it had and a tap leads nowhere. The rest of the doctor viewer's panel is unaffected: the name still comes from userDao, the label is still written, and gender and age are still skipped for a missing patient. The exception and out-of-memory handling around the image load stays as well, since a failed picture should not stop the other views from filling.

The second dependency is the confirm button. The price field starts as an empty string and is parsed back as a double when confirm is pressed. Before a reply has been handled, that means parsing "", which throws NumberFormatException. A loading dialog probably covers the button for most of the wait, but after a failed request the user gets a toast and the button, if the layout shows it, is still live over an empty screen.

I prefer disabling the button when it is bound and enabling it as the last step of a successful fill, over guarding the parse. Treating an empty price as zero would be worse than the crash, because a zero price means confirming directly, and a paid appointment could then be confirmed for free. A button that cannot be pressed states the real condition: there is nothing to confirm yet. Enabled state is independent of visibility, so the rules on who sees the button are untouched. A reply that parses to null also leaves it disabled, which is right because there is no appointment to act on.

While reworking the fill I also want each text written once. The time view is first given a 12-hour form and later overwritten with a 24-hour one. For an appointment on 5 March 2024 at 14:30, the first write starts "2024-03-05 02:30", and the second, "2024年03月05日 14:30", is what the user sees. The address is likewise set raw and then replaced, with 未填写就诊地点 standing in for a blank one. Keeping only the final form of each gives the same screen without a reader having to know that two names point at one view.

The status is decided twice too: an if chain sets text and colour, and then a switch sets the text again along with the button. Putting both in one switch needs some care, because the pending case differs by viewer. Every viewer gets 待确认 in red, while only a doctor has the button made visible, and only status 0 with price 0 changes its label to 确认. An unlisted status, say 5, with price 0 shows a doctor the button but leaves its label alone today, so the label condition has to test for status 0 explicitly once the two cases share a branch. For a non-doctor the button's visibility must not be touched when the status is pending.

Some of the surrounding comments need to follow: the one at the top of the class that says confirm depends on the load finishing, those on the number and price fields, and the one describing a failed load. Callers are not affected. AddNumListActivity and SessionListFragment open this screen by its class, and nothing about how it is started changes. The request and the keys it posts stay as they are.

A test should pin the partial cases first: a missing patient with a stored doctor keeps the doctor's number, a doctor viewer's tap on that avatar does nothing, and the confirm button is disabled before a reply and after a blank one. It should then cover the four routes from the avatar, and the status table for -1, 0, 1 and an unlisted value, for both kinds of viewer, including the free and paid variants of status 0. Those last checks guard the consolidation, where a slip would be quiet rather than a crash.

@@ -5,8 +5,8 @@
  * reply to initData. initData fills the screen and decides whether the confirm button shows. On
  * confirm, onClick either opens a payment screen when the price is above zero or calls
  * updateAddNumber, which posts status 1 and closes the screen on a 202 reply. The fields price,
- * patientNum, doctorNum and addNumMessage are set by initData and read by onClick, so confirm
- * depends on the load having finished first.
+ * patientNum, doctorNum and addNumMessage are set by initData and read by onClick, so the confirm
+ * button stays disabled until the load has finished and the screen is filled.
  */
 package net.eltatra.doctor.activity.settings;
 
@@ -76,7 +76,7 @@
     private AddNumber addNumMessage;
     /**
      * Account numbers of the two parties, filled by initData and passed to the payment screen.
-     * Each stays null when its user is not stored locally.
+     * A user not stored locally leaves only that user's number null.
      */
     private String patientNum;
     private String doctorNum;
@@ -84,7 +84,7 @@
     /**
      * Price as text, made by joining getNumPrice with an empty string. onClick parses it back as a
      * double to choose between paying and confirming directly, so it only holds a usable value
-     * after initData has run.
+     * after initData has run. The confirm button is disabled until then.
      */
     private String price = "";
 
@@ -101,15 +101,10 @@
 
             final User doctor = new UserFriendDao().getFriendById(addNumber.getDoctorId());
             final User patient = new UserFriendDao().getFriendById(addNumber.getPatientId());
-            // Either lookup returns null for a user not stored locally. The NullPointerException
-            // is caught so the rest of the screen still fills, with the number fields left as they
-            // were.
-            try {
-                patientNum = patient.getDpNumber();
-                doctorNum = doctor.getDpNumber();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            // Either lookup returns null for a user not stored locally. Each number depends only
+            // on its own user, so one missing party does not lose the other's number.
+            patientNum = patient == null ? null : patient.getDpNumber();
+            doctorNum = doctor == null ? null : doctor.getDpNumber();
 
             price = addNumber.getNumPrice()+"";
 
@@ -117,43 +112,7 @@
             // gender and age.
             if(PrefsHelper.getInstance().getUserType().equals("doctor")){
                 tv_doctor_name_content.setText(userDao.getUserName(addNumber.getPatientId()));
-                // Both exceptions and out-of-memory errors are printed and ignored, so a failed
-                // avatar load does not stop the other views from filling.
-                try{ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(patient.getHeader()), (ImageView)findViewById(R.id.addnum_header), ImageLoader2.getDefaultDisplayOptions());}
-                catch(Exception e){e.printStackTrace();}catch(OutOfMemoryError e){e.printStackTrace();}
-                findViewById(R.id.addnum_header).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the avatar opens a profile that depends on the user type. For
-                        // another user, type 1 opens FriendIntroduceActivity and type 2 opens
-                        // PatientIntroduceActivity, each with the number in a user_id extra. When
-                        // the number matches the signed-in user, the viewer's own page opens
-                        // instead. Other types do nothing.
-                        if(!patient.getDpNumber().equals(PrefsHelper.getInstance().getCurrentUser())){
-                            if(patient.getUserType() == 1){
-                                Intent intent =  IntentHelper.createIntent(v.getContext(),FriendIntroduceActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id", patient.getDpNumber());
-                                intent.putExtras(bundle);
-                                v.getContext().startActivity(intent);
-                            }else if(patient.getUserType() == 2){
-                                Intent intent =  IntentHelper.createIntent(v.getContext(),PatientIntroduceActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id", patient.getDpNumber());
-                                intent.putExtras(bundle);
-                                v.getContext().startActivity(intent);
-                            }
-                        }else{
-                            if(patient.getUserType() == 1){
-                                Intent intent = IntentHelper.createIntent(v.getContext(),DMineActivity.class);
-                                v.getContext().startActivity(intent);
-                            }else if(patient.getUserType() == 2){
-                                Intent intent = IntentHelper.createIntent(v.getContext(),PMineActivity.class);
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                showPartyHeader(patient);
                 ((TextView)findViewById(R.id.addnum_label)).setText("用户信息");
                 if(patient != null){
                     ((TextView)findViewById(R.id.addnum_title)).setText(patient.getGender()==1?"男":"女");
@@ -165,50 +124,17 @@
                 // locally, none of these views are written.
                 if(doctor != null){
                     tv_doctor_name_content.setText(doctor.getRealName());
-                    try{ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(doctor.getHeader()), (ImageView)findViewById(R.id.addnum_header), ImageLoader2.getDefaultDisplayOptions());}
-                    catch(Exception e){e.printStackTrace();}catch(OutOfMemoryError e){e.printStackTrace();}
-                    findViewById(R.id.addnum_header).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same routing as the patient avatar above, applied to the doctor.
-                            if(!doctor.getDpNumber().equals(PrefsHelper.getInstance().getCurrentUser())){
-                                if(doctor.getUserType() == 1){
-                                    Intent intent =  IntentHelper.createIntent(v.getContext(),FriendIntroduceActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("user_id", doctor.getDpNumber());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                }else if(doctor.getUserType() == 2){
-                                    Intent intent =  IntentHelper.createIntent(v.getContext(),PatientIntroduceActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("user_id", doctor.getDpNumber());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                }
-                            }else{
-                                if(doctor.getUserType() == 1){
-                                    Intent intent = IntentHelper.createIntent(v.getContext(),DMineActivity.class);
-                                    v.getContext().startActivity(intent);
-                                }else if(doctor.getUserType() == 2){
-                                    Intent intent = IntentHelper.createIntent(v.getContext(),PMineActivity.class);
-                                    v.getContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    showPartyHeader(doctor);
                     ((TextView)findViewById(R.id.addnum_label)).setText("医生信息");
                     ((TextView)findViewById(R.id.addnum_title)).setText(doctor.getProperties().get("title"));
                     ((TextView)findViewById(R.id.addnum_hospital)).setText(doctor.getProperties().get("hospital"));
                 }
             }
 
-            // getNumDateTime is treated as epoch milliseconds. tv_add_time_content is the
-            // addnum_time view, which is written again below in a 24-hour form, so the later text
-            // is what stays on screen.
-            Date date = new Date(addNumber.getNumDateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm E");
-            tv_add_time_content.setText(sdf.format(date));
-            tv_add_address_content.setText(addNumber.getNumAddress());
+            // getNumDateTime is treated as epoch milliseconds.
+            tv_add_time_content.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(addNumber.getNumDateTime())));
+            // A blank address becomes a placeholder.
+            tv_add_address_content.setText(StringUtils.isNotBlank(addNumber.getNumAddress())?addNumber.getNumAddress():"未填写就诊地点");
             // The same price value feeds both this view and the fee line below, so e.g. a price of
             // 50 reads as ￥50 in both.
             tv_add_price_content.setText("￥" + addNumber.getNumPrice());
@@ -219,64 +145,96 @@
             fee.setVisibility(View.VISIBLE);
             fee.setText("本次服务费￥"+addNumber.getNumPrice());
 
-            TextView pay = (TextView)findViewById(R.id.addnum_paystatus);
-            // Status 1 shows green confirmed text, -1 shows grey cancelled text, and any other
-            // value shows red pending text. The switch further down may rewrite this view's text,
-            // because tv_add_status_content points at the same view, but the colour set here
-            // stays.
-            if(addNumber.getNumStatus() == 1){
-                pay.setText("已确认");pay.setTextColor(Color.rgb(0, 230, 0));
-            }else if(addNumber.getNumStatus() == -1){
-                pay.setText("已取消");pay.setTextColor(Color.rgb(180,180,180));
-            }else{
-                pay.setText("待确认");pay.setTextColor(Color.rgb(230, 0, 0));
-            }
-
-
             ((TextView)findViewById(R.id.addnum_createat)).setText("创建时间："+new SimpleDateFormat("yyyy年MM月dd日").format(new Date(addNumber.getCreateDate())));
-            TextView location = ((TextView)findViewById(R.id.addnum_address));
-            // This view is also tv_add_address_content, so the raw address set above is
-            // overwritten here. A blank address becomes a placeholder.
-            if(StringUtils.isNotBlank(addNumber.getNumAddress())){
-                location.setText(addNumber.getNumAddress());
-            }else{
-                location.setText("未填写就诊地点");
-            }
-            ((TextView)findViewById(R.id.addnum_time)).setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(addNumber.getNumDateTime())));
             ((TextView)findViewById(R.id.addnum_remark)).setText(StringUtils.isNotBlank(addNumber.getNumRemark())?addNumber.getNumRemark():"暂无备注信息");
 
-
-            // Decides the confirm button. It is hidden for cancelled (-1) and confirmed (1). For a
-            // doctor viewer it is shown when the status is 0 or any unlisted value. For status 0
-            // with a price of 0, the doctor also sees the label changed to confirm; with a
-            // positive price the layout's label stays. Non-doctor viewers with status 0 or other
-            // values keep the layout's visibility.
-            switch (addNumber.getNumStatus()){
-                case -1:
-                    tv_add_status_content.setText("已取消");
-                    findViewById(R.id.btn_add_ok).setVisibility(View.GONE);
-                    break;
-                case 0:
-                    if(PrefsHelper.getInstance().getUserType().equals("doctor")){
-                        if(addNumber.getNumPrice() == 0){
-                            findViewById(R.id.btn_add_ok).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.btn_add_ok)).setText("确认");
-                        }
-                        tv_add_status_content.setText("待确认");
-                        findViewById(R.id.btn_add_ok).setVisibility(View.VISIBLE);
+            showStatus(addNumber);
+            // Everything onClick reads is set by now, so confirming is safe from here on.
+            btn_add_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the avatar of the featured party and opens that party's page when it is tapped. A user
+     * not stored locally has no picture or page to offer, so the view is left alone and takes no
+     * taps.
+     */
+    private void showPartyHeader(final User user){
+        if(user == null){
+            return;
+        }
+        ImageView header = (ImageView)findViewById(R.id.addnum_header);
+        // Both exceptions and out-of-memory errors are printed and ignored, so a failed avatar
+        // load does not stop the other views from filling.
+        try{
+            ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(user.getHeader()), header, ImageLoader2.getDefaultDisplayOptions());
+        }catch(Exception e){
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartyPage(user);
+            }
+        });
+    }
+
+    /**
+     * Opens the page that fits the user type. For another user, type 1 opens
+     * FriendIntroduceActivity and type 2 opens PatientIntroduceActivity, each with the number in a
+     * user_id extra. When the number matches the signed-in user, the viewer's own page opens
+     * instead. Other types do nothing.
+     */
+    private void openPartyPage(User user){
+        boolean isSelf = user.getDpNumber().equals(PrefsHelper.getInstance().getCurrentUser());
+        Intent intent = null;
+        if(user.getUserType() == 1){
+            intent = isSelf ? IntentHelper.createIntent(this,DMineActivity.class)
+                    : IntentHelper.createIntent(this,FriendIntroduceActivity.class);
+        }else if(user.getUserType() == 2){
+            intent = isSelf ? IntentHelper.createIntent(this,PMineActivity.class)
+                    : IntentHelper.createIntent(this,PatientIntroduceActivity.class);
+        }
+        if(intent == null){
+            return;
+        }
+        if(!isSelf){
+            intent.putExtra("user_id", user.getDpNumber());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the status text with its colour and decides whether the confirm button shows. It is
+     * hidden for cancelled (-1) and confirmed (1). Any other value is pending: a doctor viewer
+     * gets the button, while other viewers keep the layout's visibility.
+     */
+    private void showStatus(AddNumber addNumber){
+        switch (addNumber.getNumStatus()){
+            case -1:
+                tv_add_status_content.setText("已取消");
+                tv_add_status_content.setTextColor(Color.rgb(180,180,180));
+                btn_add_ok.setVisibility(View.GONE);
+                break;
+            case 1:
+                tv_add_status_content.setText("已确认");
+                tv_add_status_content.setTextColor(Color.rgb(0, 230, 0));
+                btn_add_ok.setVisibility(View.GONE);
+                break;
+            default:
+                tv_add_status_content.setText("待确认");
+                tv_add_status_content.setTextColor(Color.rgb(230, 0, 0));
+                if(PrefsHelper.getInstance().getUserType().equals("doctor")){
+                    // Only status 0 with a price of 0 changes the label; otherwise the layout's
+                    // label stays.
+                    if(addNumber.getNumStatus() == 0 && addNumber.getNumPrice() == 0){
+                        btn_add_ok.setText("确认");
                     }
-                    break;
-                case 1:
-                    tv_add_status_content.setText("已确认");
-                    findViewById(R.id.btn_add_ok).setVisibility(View.GONE);
-                    break;
-                default:
-                    if(PrefsHelper.getInstance().getUserType().equals("doctor")){
-                        tv_add_status_content.setText("待确认");
-                        findViewById(R.id.btn_add_ok).setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+                    btn_add_ok.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -295,6 +253,8 @@
         tv_add_status_content = (TextView) this.findViewById(R.id.addnum_paystatus);
 
         btn_add_ok = (Button) this.findViewById(R.id.btn_add_ok);
+        // There is nothing to confirm until initData has set the price and the appointment.
+        btn_add_ok.setEnabled(false);
 
         btn_back.setOnClickListener(this);
         btn_add_ok.setOnClickListener(this);
@@ -363,7 +323,8 @@
 
     /**
      * Fetches the full appointment by id under the key numId. Only a non-blank reply reaches
-     * initData. Request failures leave the response empty and end in a toast instead.
+     * initData. Request failures leave the response empty and end in a toast instead, with the
+     * confirm button still disabled.
      */
     private void loadAddNumber(final String numId){
         final ProgressDialog dialog = new LoadingDialog(this, "正在查询加诊...");
